Areas and tables that are switched off stay in local storage, but reading the full list of areas never returns them. A management screen therefore cannot show what is disabled, let alone offer to switch it back on. Let a caller ask for the full list with disabled areas and disabled tables included. Enabled entries should come first and disabled ones after them, each group in its usual order, and a disabled table should not appear next to an enabled table with the same client id. Anyone who does not ask for this must get exactly today's list.

The gap is in how the full list is read. `observeAll` calls `loadAreas(1000)`, and that query filters on `Enabled` being true. For each area it then calls `findTablesByAreaId`, whose query has the same filter. A disabled area is missing from the list altogether, and a disabled table is missing from its area. The rows are still stored, so this is purely a question of what the reader is allowed to ask for.

The default must not move. `observeAll()` overrides an inherited declaration, so existing screens probably depend on it showing only what is in use. I keep that signature and have it delegate to a variant that takes `includeDisabled`, passing false. With false, the area query still filters on true with the same limit and the same sort key, and the tables still come from the one-argument `findTablesByAreaId`, which now passes true to a shared query. The resulting conditions are the ones used today.

The obvious alternative is to drop the `Enabled` condition when disabled rows are wanted and run one query. For areas that condition is the only one, so the query would have to be built without its `u(...)` step, a shape I don't see used in these lines. It would also mix disabled entries among enabled ones by sort key, which is awkward for a list where the enabled part should look familiar. Asking the same query twice, once with true and once with false, uses only calls already made here and gives a clear order: enabled entries first, then disabled, each by `SortKey`.

For areas, `loadAreas` takes the flag value as an argument and still returns null when nothing matches. Joining the two results has to respect that. If one side is null the other is returned, and if both are null the result is null, which is what a reader of an empty store already gets. When both exist I copy the enabled list into a new `ArrayList` before appending, because I don't want to assume the list that comes back from `entityStockLogConverter` can be modified.

Tables need more care. Merging server data probably looks only at enabled stored tables, so a table that was disabled locally and then arrives again may be inserted as a second row with the same client id. Whether that really leaves two rows depends on how the store's `putItem` treats keys, which still has to be checked. If it does, listing both rows would show one physical table twice, once on and once off. So I collect the client ids of the enabled tables and take a disabled one only if its id has not been seen. Repeated disabled rows also collapse to the first by sort key. Enabled rows are never dropped, so the enabled part of each area matches the default list.

That check works within one area. If a table is disabled in one area and an enabled row with the same client id sits in another, each area still shows its own row. I think that is acceptable, because the area is part of the table query and the list is grouped by area anyway.

Take a store with area A enabled and area B disabled. A holds T1 enabled and T2 disabled, and B holds T4 enabled. Today the list is just A with T1. With false it is still A with T1. With true it becomes A with T1 and T2, followed by B with T4. If A also holds T3 twice, once enabled and once disabled, true gives T1, T3, T2 when T1 sorts before T3, and the disabled T3 is left out.

An area whose only table is disabled shows the other difference. By default its `tables` is null, as now, while with disabled entries included it holds that one table. An area with no tables at all gets null either way, because the combined lookup returns an empty list and the existing `isEmpty()` check turns that into null. The comment beside that check speaks of enabled tables only, so it has to be reworded, as does the class comment that describes what `observeAll` reads.

The limit of 1000 applies to each area query separately, so the wider list can hold up to 1000 enabled and 1000 disabled areas. That is better than one shared limit, where the disabled areas could be cut off by the enabled ones. The new variant is an ordinary public method on `TableRepository` and not part of the inherited contract, so a caller needs the concrete type. Widening the interface would affect other repositories for which the idea may mean nothing.

A test should store the mix above and pin three things: the default call returns only enabled areas with enabled tables, the wider call returns disabled entries after the enabled ones, and a client id stored both ways appears once, as the enabled row. A store with only disabled areas is worth a case too, since the default then yields null while the wider call yields those areas. It should also confirm that the model's `enabled` value survives conversion, since a screen needs it to tell the two groups apart.

@@ -3,8 +3,9 @@
  * as Rx observables. observeByState reads the saved table sync version, and a VersionFetcher
  * fetches the changes since then. Its ResponseMapper calls syncArea and syncTables to merge each
  * area and its tables; a dirty or newer local record wins unless a forced load is asked for.
- * observeAll and getProduct read areas and their enabled tables from storage only. observeSingle
- * relays areas posted on the event bus during forced syncs.
+ * observeAll and getProduct read areas and their enabled tables from storage only; observeAll can
+ * also be asked to include disabled areas and tables. observeSingle relays areas posted on the
+ * event bus during forced syncs.
  */
 package app.table;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import base.FileChange;
@@ -72,15 +75,60 @@
      * path.
      */
     private List<TableEntity> findTablesByAreaId(String areaId) {
-        return dataStore.getSubject(TableEntity.class).u(DBTableDataDao.Properties.AreaClientId.a(areaId), DBTableDataDao.Properties.Enabled.a(Boolean.valueOf(true))).o(DBTableDataDao.Properties.SortKey).l();
-    }
-
-    /**
-     * Only enabled areas are read, in sort-key order. Returns null, not an empty list, when there
-     * are none.
-     */
-    private List<Area> loadAreas(int queryNum){
-        List<AreaEntity> els = dataStore.getSubject(AreaEntity.class).u(DBTableAreaDataDao.Properties.Enabled.a(Boolean.valueOf(true))).o(DBTableAreaDataDao.Properties.SortKey).k(queryNum).l();
+        return findTablesByAreaId(areaId, true);
+    }
+
+    private List<TableEntity> findTablesByAreaId(String areaId, boolean enabled) {
+        return dataStore.getSubject(TableEntity.class).u(DBTableDataDao.Properties.AreaClientId.a(areaId), DBTableDataDao.Properties.Enabled.a(Boolean.valueOf(enabled))).o(DBTableDataDao.Properties.SortKey).l();
+    }
+
+    /**
+     * The area's enabled tables, then its disabled ones, each in sort-key order. syncTables does
+     * not match disabled tables, so a disabled row may share its client id with an enabled one;
+     * such a row is left out. Returns an empty list when there are none.
+     */
+    private List<TableEntity> findTablesWithDisabled(String areaId) {
+        List<TableEntity> result = new ArrayList();
+        Set<String> seen = new HashSet();
+        List<TableEntity> els = findTablesByAreaId(areaId, true);
+        if(els != null){
+            for(TableEntity el : els){
+                seen.add(el.getClientId());
+                result.add(el);
+            }
+        }
+        els = findTablesByAreaId(areaId, false);
+        if(els != null){
+            for(TableEntity el : els){
+                if(seen.add(el.getClientId())){
+                    result.add(el);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enabled areas, then disabled ones; queryNum limits each group separately. Returns null when
+     * there are neither.
+     */
+    private List<Area> loadAreasWithDisabled(int queryNum){
+        List<Area> enabled = loadAreas(queryNum, true);
+        List<Area> disabled = loadAreas(queryNum, false);
+        if(enabled == null || disabled == null){
+            return enabled == null ? disabled : enabled;
+        }
+        List<Area> result = new ArrayList(enabled);
+        result.addAll(disabled);
+        return result;
+    }
+
+    /**
+     * Only areas whose enabled flag equals the given one are read, in sort-key order. Returns
+     * null, not an empty list, when there are none.
+     */
+    private List<Area> loadAreas(int queryNum, boolean enabled){
+        List<AreaEntity> els = dataStore.getSubject(AreaEntity.class).u(DBTableAreaDataDao.Properties.Enabled.a(Boolean.valueOf(enabled))).o(DBTableAreaDataDao.Properties.SortKey).k(queryNum).l();
         if(els == null || els.size() < 1){
             return null;
         }
@@ -241,10 +289,18 @@
 
     @Override
     public Observable<List<Area>> observeAll() {
+        return observeAll(false);
+    }
+
+    /**
+     * With includeDisabled, disabled areas follow the enabled ones, and each area's disabled
+     * tables follow its enabled ones. Without it, only enabled areas and tables are read.
+     */
+    public Observable<List<Area>> observeAll(final boolean includeDisabled) {
         return Observable.fromCallable(new Callable<List<Area>>() {
             @Override
             public List<Area> call() throws Exception {
-                return  loadAreas(1000);
+                return includeDisabled ? loadAreasWithDisabled(1000) : loadAreas(1000, true);
             }
         }).map(new Func1<List<Area>, List<Area>>() {
 
@@ -259,9 +315,9 @@
                     if(a == null || a.clientId == null){
                         continue;
                     }
-                    ts = findTablesByAreaId(a.clientId);
+                    ts = includeDisabled ? findTablesWithDisabled(a.clientId) : findTablesByAreaId(a.clientId);
                     if(ts == null || ts.isEmpty()){
-                        // Areas with no enabled tables get null tables rather than an empty list.
+                        // Areas with no tables to show get null tables rather than an empty list.
                         a.tables = null;
                     }else {
                         a.tables = ModelConverters.entityStockLogConverter(ts, false, ModelConverters.modifierConverter);
